Tapping a number in the roadside contact sheet does not always do the right thing. A service code that contains a hash, such as *111#, reaches the dialer without its hash, so the user would dial something else. On a device where no app handles dialing, such as some tablets, the tap crashes the app. Every listed number should arrive in the dialer exactly as it was passed in. Where there is no dialer, the tap should leave the number on the clipboard and briefly show it on screen. People open this sheet when they need help, so the tap has to work.

The tap handler onPhoneClick builds an ACTION_DIAL intent, sets its data with Uri.parse on the string "tel:" followed by the contact, and calls startActivity. Both faults sit in those few statements. The first is how the number becomes a URI, and the second is what happens when the platform finds nothing to receive the intent.

Uri.parse expects text that is already a well-formed URI, but a phone number is plain text. In a URI, a hash starts the fragment. For the contact *111#, the present code parses tel:*111#, whose scheme-specific part is *111 and whose fragment is empty. A dialer normally reads the scheme-specific part, so it probably shows *111. Nothing fails visibly, which makes this worse than an error: the user sees a number that looks almost right.

Uri.fromParts is the platform call meant for this. It takes the scheme, the raw scheme-specific part and an optional fragment, and encodes the middle part itself. With "tel", the contact and null, *111# becomes tel:*111%23, and its decoded scheme-specific part is *111# again. An ordinary number such as +971 4 000 0000 gets its plus and spaces encoded, and decodes to the same text that the present code yields. I could wrap the contact in Uri.encode and keep Uri.parse, which gives an equivalent result, but fromParts says directly that the input is not a URI yet.

The second fault is already admitted in the existing comment: startActivity is called without a check that any app can handle the intent. When none can, it throws ActivityNotFoundException, and since the handler does not catch it, the exception leaves the click callback and takes the app down. The obvious alternative is to ask resolveActivity first. I avoid that because package visibility rules on newer Android versions can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception around the one startActivity call relies on the real outcome and needs nothing outside this class.

Swallowing the exception would stop the crash but leave a tap that does nothing. Somebody holding a tablet most likely wants to carry the number to another device or app, so the fallback copies it to the clipboard. The clip holds the contact unchanged, without the tel prefix or any encoding, and uses the sheet's title as its label. ContactActivity passes label.orEmpty() as that title, so the label can be empty, which is harmless because only the text is pasted.

The user also needs some sign that the tap worked. A toast showing the number does that without introducing an untranslated English sentence into the code. Recent Android versions add their own clipboard confirmation, so the two may appear together, which I accept. The handler already receives the tapped view, so its context serves both the clipboard service and the toast, and the fragment's own nullable context is not needed.

One edge case deserves thought: a contact that is already percent-encoded. Today %23 in the input would be decoded to a hash, whereas with fromParts the percent sign itself is encoded and the dialer receives the literal %23. ContactActivity hands over a plain list of numbers, so such input is probably not used, but it should be checked against the source of those numbers. The signature of onPhoneClick and the ACTION_DIAL action stay as they are, so still no call is placed and no call permission is needed. The comments at the top of the file and in the handler have to mention the fallback.

A test should tap *111# and assert that the started intent has the action ACTION_DIAL and a data URI whose schemeSpecificPart is *111# with a null fragment. The same test with +971 4 000 0000 pins that ordinary numbers survive. A further case should make startActivity throw ActivityNotFoundException and assert that nothing escapes the handler and that the primary clip's text equals the tapped contact.

@@ -1,18 +1,24 @@
 /*
  * Shows a titled bottom sheet listing phone numbers passed in as arguments, and opens the dialer
- * for the tapped number. newInstance stores the list and title under keys that the lazy properties
+ * for the tapped number. On a device where nothing handles dialing, the number is copied to the
+ * clipboard instead. newInstance stores the list and title under keys that the lazy properties
  * read back. The fragment itself is the row click listener handed to RoadsideContactAdapter.
  */
 package com.valdavel.motor.ui.contact
 
 import ae.branorio.common_ui.adapters.RoadsideContactAdapter
 import ae.branorio.common_ui.viewholders.PhoneNumberViewHolder
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.valdavel.motor.R
 import com.valdavel.motor.databinding.FragmentRoadsideContactOptionsDialogBinding
@@ -59,11 +65,30 @@
     }
 
     override fun onPhoneClick(contact: String, view: View) {
+        try {
+            startActivity(dialIntent(contact))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, so hand the number over in a form the user can paste.
+            copyToClipboard(contact, view.context)
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
+     * no call permission is needed.
+     */
+    private fun dialIntent(contact: String): Intent {
         val intent = Intent(Intent.ACTION_DIAL)
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
-        // no call permission is needed; startActivity is called without a check that any app can
-        // handle the intent.
-        intent.data = Uri.parse("tel:$contact")
-        startActivity(intent)
+        // fromParts encodes the number; a raw '#' would otherwise start the fragment of the Uri
+        // and be lost to the dialer.
+        intent.data = Uri.fromParts("tel", contact, null)
+        return intent
+    }
+
+    private fun copyToClipboard(contact: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, contact))
+        // Showing the number itself confirms the tap and needs no translated text.
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
     }
 }
